The two methods that copy GPS-lookup results into the address-detail lists each repeat the same scaffolding. Both build a fresh list, skip a null input, loop over the items and swap the finished list in at the end. Only the few lines that copy one item differ. If the null rule or the swap-in-at-the-end rule changes, it has to be changed in both places, and they can drift apart. The shared behaviour should live in one place, with each method keeping only its own field copying. Callers must see exactly the same results.

Today `convertPOIs` and `convertWearthers` share one shape. Each creates a new `ArrayList` of the address-detail item type. Each checks `list != null`, loops over the GPS-lookup items, builds one target item per source item, adds it to the new list, and finally assigns that list to `poi` or `wearther`. The only real difference is the body of the loop. For places it copies `poiName` and `poiAddr`. For weather it copies `temperature`, `weather`, `name`, `airQuality` and `icon`. Everything around that is written twice, and the second method's comment even says it uses "the same swap-in-at-the-end approach as convertPOIs". That comment is the duplication describing itself.

The rules that matter to screens are the ones repeated. A null input must give an empty list, never null. The old list must not be mutated, so a screen still holding it sees it unchanged. The order of items must follow the lookup. These rules are easy to break in one copy and not the other. I want them stated and implemented once.

The file uses pre-diamond generics and no lambdas, so I keep to that style. I plan a small private generic interface, `Copier<S, T>`, with a single `copy` method, plus a private static generic method, `copyAll`. The method takes the source list and a copier and returns a freshly built `ArrayList<T>`. It handles null by returning the empty list and otherwise adds `copier.copy(one)` for each item in order. Each convert method then becomes a single assignment: `poi = copyAll(list, ...)` with an anonymous copier that holds only the field copying. The assignment still happens only after the whole new list exists, so the swap-in-at-the-end behaviour is preserved without either method having to spell it out.

I considered two alternatives. One is to pull out only the per-item copying into two private helper methods. That leaves the loop and null check duplicated, which is the part worth sharing. The other is a single method that switches on type or takes a flag. That would tangle the two copy rules together and lose type safety between `QueryDetailByGpsResponse.Poi` and `QueryAddrDetailResponse.Wearther`. The copier interface keeps each rule next to its method and keeps the generic types checked by the compiler.

Behaviour should not move at all. Take a lookup that returns four places. The present code gives `poi` four new entries, each carrying that place's `poiName` and `poiAddr`, in the same order. With the shared helper, `copyAll` iterates the same list in the same order and calls the copier once per item, so `poi` again ends up with four entries in that order. Now take a null weather list. The present code skips the loop and assigns an empty list to `wearther`. Under the new code, `copyAll` returns its empty result without entering the loop, and `wearther` gets that empty list. Neither path ever produces null.

There are a few edge cases. If one source item is itself null, the present code throws a NullPointerException while reading `one.poiName` or `one.temperature`, before the assignment, so the field keeps its old list. With the helper, the same dereference happens inside the copier, the exception propagates out of `copyAll` before the assignment, and the field again keeps its old list. The anonymous copiers capture nothing from the instance, so there is no new coupling to the shared object's state. The public names `convertPOIs`, `convertWearthers`, `poi` and `wearther` and their signatures stay as they are.

Other code relies on these public fields directly. For example, the usual-address fragment assigns `module.wearther` straight from the detail reply, and the detail activity checks `module.poi` for size. None of that goes through the convert methods' internals, so it is unaffected. No new import is needed, since `ArrayList` is already imported and the interface and helper are local to the class.

The comments need care. The inline comment in `convertPOIs` about building a new list and returning an empty one for null now belongs on `copyAll`, since that is where it happens. The method keeps only the remark about which fields carry over and the example with four places. The comment in `convertWearthers` that refers back to `convertPOIs` for the swap approach becomes misleading, so I replace it with the field-copying note and the three-day example. The file header's sentence about the two convert methods stays true, and I extend it to say that they share one copy loop.

A test should pin down the rules now centralised in `copyAll`, exercised through both public methods. A null input leaves `poi` and `wearther` empty but non-null. Four places give four entries in lookup order, with matching `poiName` and `poiAddr`. Three weather days give three entries with all five fields matching. A reference to the old `poi` list taken before a call still has its old contents afterwards, and it is not the same object as the new `poi`.

@@ -1,8 +1,8 @@
 /*
  * One shared object holds the open address's details in public, mutable fields, all of which start
  * empty rather than null. The two convert methods copy items from the GPS-lookup reply types into
- * the address-detail reply types, so screens read poi and wearther through one type whichever call
- * filled them.
+ * the address-detail reply types through one shared copy loop, so screens read poi and wearther
+ * through one type whichever call filled them.
  */
 package com.milaria.obd.zhilianbao.ui.address.vo;
 
@@ -42,40 +42,54 @@
 
     /** Replaces poi by copies of the places a GPS lookup returned. */
     public void convertPOIs(ArrayList<QueryDetailByGpsResponse.Poi> list) {
-        // A new list is built and swapped in at the end, so a screen still holding the old list
-        // sees it unchanged. A null input gives an empty list, never null.
-        ArrayList<QueryAddrDetailResponse.Poi> result = new ArrayList<QueryAddrDetailResponse.Poi>();
-        if (list != null) {
-            for (QueryDetailByGpsResponse.Poi one : list) {
+        // Only poiName and poiAddr carry over; e.g. a lookup with 4 places gives poi 4 entries in
+        // the same order.
+        poi = copyAll(list, new Copier<QueryDetailByGpsResponse.Poi, QueryAddrDetailResponse.Poi>() {
+            @Override
+            public QueryAddrDetailResponse.Poi copy(QueryDetailByGpsResponse.Poi one) {
                 QueryAddrDetailResponse.Poi p = new QueryAddrDetailResponse.Poi();
-                // Only poiName and poiAddr carry over; e.g. a lookup with 4 places gives poi 4
-                // entries in the same order.
                 p.poiName = one.poiName;
                 p.poiAddr = one.poiAddr;
-                result.add(p);
+                return p;
             }
-        }
-        poi = result;
+        });
     }
 
     /** Replaces wearther by copies of the days a GPS lookup returned. */
     public void convertWearthers(ArrayList<QueryDetailByGpsResponse.Wearther> list) {
-        // The same swap-in-at-the-end approach as convertPOIs: a null input leaves wearther as an
-        // empty list.
-        ArrayList<QueryAddrDetailResponse.Wearther> result = new ArrayList<QueryAddrDetailResponse.Wearther>();
-        if (list != null) {
-            for (QueryDetailByGpsResponse.Wearther one : list) {
+        // The five fields carry over under the same names; a lookup with 3 days gives wearther 3
+        // entries in lookup order.
+        wearther = copyAll(list, new Copier<QueryDetailByGpsResponse.Wearther, QueryAddrDetailResponse.Wearther>() {
+            @Override
+            public QueryAddrDetailResponse.Wearther copy(QueryDetailByGpsResponse.Wearther one) {
                 QueryAddrDetailResponse.Wearther w = new QueryAddrDetailResponse.Wearther();
-                // The five fields carry over under the same names; a lookup with 3 days gives
-                // wearther 3 entries in lookup order.
                 w.temperature = one.temperature;
                 w.weather = one.weather;
                 w.name = one.name;
                 w.airQuality = one.airQuality;
                 w.icon = one.icon;
-                result.add(w);
+                return w;
+            }
+        });
+    }
+
+    /** Turns one item of a GPS lookup reply into the matching address-detail item. */
+    private interface Copier<S, T> {
+        T copy(S one);
+    }
+
+    /**
+     * Builds a new list holding one copy per item of list, in list order. The caller assigns the
+     * result only once it is complete, so a screen still holding the old list sees it unchanged.
+     * A null input gives an empty list, never null.
+     */
+    private static <S, T> ArrayList<T> copyAll(ArrayList<S> list, Copier<S, T> copier) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (S one : list) {
+                result.add(copier.copy(one));
             }
         }
-        wearther = result;
+        return result;
     }
 }
